When someone adds people to a running group call, the group object gives no sign of them until the kernel reports them as members. Until then `getAllMembers` leaves them out, so a screen has to keep its own list of who was just invited and clean it up itself. The group should be able to say which added people have not joined yet. Someone should leave that list on appearing as a member or when the add request fails. People already in the group should never be on it. Existing getters, return values and callbacks should behave as they do now.

Today `addMembers` logs, takes an operation id, queues `mGroupCore.addGroupMember` on the worker thread and returns the id. Nothing about the invited ids is kept in the wrapper. The member map only learns of a person when `setupWithBakerInfo` or `onGroupMemberChanged` puts them there, and `onAddGroupMemberResult` merely logs and forwards. So from the moment a user taps "add" until a member change arrives, the ids exist only inside a queued task.

That is awkward because this class is where a group's cached state lives. Any screen that wants to draw a greyed-out "waiting" entry must remember the ids it passed, match the operation id on failure, and watch member changes to know when to forget them. All three of those events already pass through this class, so it can hold the answer once for everybody.

The obvious shortcut is to put provisional `GroupMemberInfo` objects straight into `mGroupMemberMap`. I reject that. `getAllMembers` would start returning people who are not in the group, which changes what callers get today. Worse, the join handling keeps an existing entry instead of replacing it, so a provisional object would survive the real join and the kernel's own member object would be thrown away. Pending people need their own place.

I keep them in a map from operation id to a set of user ids, rather than in one flat set. The failure callback identifies a request by its operation id, and two requests may overlap. Suppose request 41 asks for "u1" and request 42 asks for "u1" again. If 41 fails, a flat set would forget "u1" although 42 is still open. With one set per request, dropping 41 leaves 42's entry alone, and the getter, which merges all the sets, still reports "u1".

A successful result must not clear the request. Success says the server took the request, while membership is announced separately through the member change path, so clearing there would open a gap in which the person is neither pending nor a member. I therefore drop a request only when `retCode` is non-zero, and otherwise let the join settle each id. I read zero as success for this result; that is probably the convention for the other results too, and worth confirming in `GroupCore`.

The price of that choice is that someone whose request succeeds but who never turns up stays pending for as long as the wrapper lives. I accept that, because it is literally true: they were added and have not joined. The `memberIds` handed to the result might allow narrowing the set, but whether it carries the accepted ids or just echoes the request has to be checked first, so I do not build on it.

People who are already members are filtered out when the request is recorded. No join would probably ever be announced for them, so recording them would leave a stale entry that shows them as pending while they are in the group. The request itself still goes to `GroupCore` with the full set the caller passed, and the operation id is still returned, even when every id is filtered out. A corner remains where somebody has left but the leave has not been reported yet; they are treated as a member and not shown as pending, which is consistent with what `getAllMembers` says at that moment.

Take a map that holds only "u2" and a call `addMembers` with "u1" and "u2" that receives id 41. Under the present lines the wrapper afterwards knows nothing more than before: `getAllMembers` yields "u2" and there is nowhere to ask about "u1". Under the new lines `getPendingMemberIds` returns "u1" as soon as the call returns. If `onAddGroupMemberResult` comes with 41 and a non-zero code, the pending set becomes empty. If it comes with 0, "u1" stays until `onGroupMemberChanged` lists it among the joiners, and then it moves to the member map and the pending set is empty.

Members arrive by two routes, so settling has to happen in both. `BakerHandler` calls `onGroupMemberChanged` with joined and left sets, and `KernelProxy` calls `setupWithBakerInfo` with a whole member set. If only the first route settled ids, a set-up on a wrapper with an open request would leave a real member marked as pending. In the join loop I settle outside the `containsKey` check, so an id is cleared even when its map entry already exists.

Ordering matters in two places. The ids are recorded before the task is queued, so a quick worker thread cannot deliver a failure for a request that has not been written down yet. In `onAddGroupMemberResult` the drop happens before the UI callback is called, and in `onGroupMemberChanged` the settling happens before the record callback, so code that reads the pending ids from within either callback already gets the new state.

`addMembers` probably runs on the UI thread while the callbacks arrive on another, and iterating a plain `HashMap` during a write can throw. Every access to the pending map therefore takes that map's own lock. No callback is invoked and no task is queued while it is held, so it cannot deadlock with the runner. Both member routes put the person in the member map first and settle afterwards, so a request recorded at the same time either sees the member and skips them or is cleaned up by the settling. The member map itself stays as unsynchronized as it is; changing that is a separate matter.

The recorded set is built fresh instead of holding on to the caller's `HashSet`, because settling removes ids from it and the caller's set also travels to `GroupCore` in the queued task. The getter likewise builds a new set on each call, so a caller may modify the result freely. When a recorded set runs empty, its map entry is removed through the iterator, which keeps finished requests from piling up over a long call.

The new getter is a public method on the wrapper itself, next to `joinGroup`, and not an override, since widening `GroupCallInterface` would affect whatever else implements it. Code that holds only the interface type will need that step later. The class comment says the getters reflect only the last callback received; that would no longer hold for this one, because an `addMembers` call changes its answer straight away, so the comment has to name the exception.

A test should use a runner that holds its tasks and pin the following: an added id is pending right after `addMembers` returns; an existing member is not; a non-zero result clears only its own request when two overlap on the same id; a zero result clears nothing; and a join or a set-up containing the id clears it in both requests. It should also check that a null or empty argument still returns -1 and records nothing, that changing the returned set leaves the wrapper unaffected, and that `getAllMembers` never contains a pending id that has not joined.

@@ -5,7 +5,8 @@
  * GroupCore reports back through the internal callback interfaces this class implements. Those
  * handlers update the cached group id, name, member map, talk state and talker, then forward to
  * the matching UI callback with this wrapper as the source. The getters read only these cached
- * fields, so they reflect the last callback received.
+ * fields, so they reflect the last callback received. The exception is getPendingMemberIds, which
+ * also reflects addMembers calls that no callback has answered yet.
  */
 package com.daltedex.telecom.voip.engine.groupcall;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.pjsip.pjsua2.Account;
 import org.pjsip.pjsua2.ErrorCategory;
@@ -58,6 +60,12 @@
      * made here are visible to callers holding them.
      */
     private HashMap<String, GroupMemberInfo> mGroupMemberMap = new HashMap<>();
+    /**
+     * User ids passed to addMembers that have not shown up as members yet, keyed by the operation
+     * id of the request. addMembers and the callbacks may run on different threads, so every access
+     * holds this map's lock.
+     */
+    private final HashMap<Integer, HashSet<String>> mPendingMemberIds = new HashMap<>();
 
     private final GroupCore mGroupCore;
 
@@ -102,6 +110,7 @@
                                    HashSet<GroupMemberInfo> groupMembers) {
         for (GroupMemberInfo memberInfo : groupMembers) {
             mGroupMemberMap.put(memberInfo.userId, memberInfo);
+            settlePendingMember(memberInfo.userId);
         }
         mGroupName = groupName;
         mGroupType = groupType;
@@ -148,6 +157,70 @@
         return operationId;
     }
 
+    /**
+     * Returns the ids of people who were added through addMembers but are not members yet. An id
+     * goes away when the person appears as a member or when the request that added them fails. A
+     * successful result alone does not remove it, because the join is reported separately.
+     */
+    public HashSet<String> getPendingMemberIds() {
+        // A new set each call, so changes made to it leave mPendingMemberIds unchanged.
+        HashSet<String> pendingIds = new HashSet<>();
+        synchronized (mPendingMemberIds) {
+            for (HashSet<String> memberIds : mPendingMemberIds.values()) {
+                pendingIds.addAll(memberIds);
+            }
+        }
+        return pendingIds;
+    }
+
+    /**
+     * Remembers the ids of one add request. People who are already members are left out, since no
+     * join would follow to settle them.
+     */
+    private void recordPendingMembers(int operationId, HashSet<String> memberIds) {
+        // A separate set, because settlePendingMember removes ids from it while the caller's set
+        // is still on its way to GroupCore.
+        HashSet<String> pendingIds = new HashSet<>();
+        synchronized (mPendingMemberIds) {
+            for (String memberId : memberIds) {
+                if (!mGroupMemberMap.containsKey(memberId)) {
+                    pendingIds.add(memberId);
+                }
+            }
+            if (!pendingIds.isEmpty()) {
+                mPendingMemberIds.put(operationId, pendingIds);
+            }
+        }
+    }
+
+    /**
+     * Forgets one failed add request. The same person stays pending if another request also named
+     * them.
+     */
+    private void dropPendingRequest(int operationId) {
+        synchronized (mPendingMemberIds) {
+            mPendingMemberIds.remove(operationId);
+        }
+    }
+
+    /**
+     * Clears a person from every add request once they are a member. Must be called after the
+     * member map has been updated, so that a request recorded at the same moment either sees the
+     * member there or is cleaned up here.
+     */
+    private void settlePendingMember(String userId) {
+        synchronized (mPendingMemberIds) {
+            Iterator<HashSet<String>> iterator = mPendingMemberIds.values().iterator();
+            while (iterator.hasNext()) {
+                HashSet<String> memberIds = iterator.next();
+                memberIds.remove(userId);
+                if (memberIds.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     /*
      GroupCallInterface
      */
@@ -224,6 +297,8 @@
         }
         TLog.d(TAG, String.format("addMembers: groupId=[%s], memberIds=[%s]", mGroupId, memberIds.toString()));
         final int operationId = OperationIdGenerator.generateOperationId();
+        // Recorded before the task is queued, so a fast failure result finds the request.
+        recordPendingMembers(operationId, memberIds);
         mWorkerThreadTaskRunner.runInWorkerThread(new Runnable() {
             @Override
             public void run() {
@@ -351,6 +426,11 @@
     public void onAddGroupMemberResult(int operationId, int retCode, HashSet<String> memberIds) {
         // memberIds must be non-null here, since the log line calls toString on it.
         TLog.d(TAG, String.format("onAddGroupMemberResult: operationId=[%d], retCode=[%d], memberIds=[%s]", operationId, retCode, memberIds.toString()));
+        // On success the ids stay pending until the members are reported as joined. Dropped before
+        // forwarding, so getPendingMemberIds is up to date within the UI callback.
+        if (retCode != 0) {
+            dropPendingRequest(operationId);
+        }
         mOperationCallback.onAddGroupMemberResult(this, operationId, retCode, memberIds);
     }
 
@@ -416,6 +496,7 @@
                 if (!mGroupMemberMap.containsKey(memberInfo.userId)) {
                     mGroupMemberMap.put(memberInfo.userId, memberInfo);
                 }
+                settlePendingMember(memberInfo.userId);
             }
         }
 
